The way the app adds and looks up the Xiaomi account is harder to follow than it should be. The user-data key for the activation flag is spelled out three times, the pre-change and post-change broadcasts are assembled line by line twice with the same extras, and the lookup of the first com.xiaomi account goes through a temporary boolean and a nullable local before it decides anything. The write, the read-back and the lookup should be visibly the same check on the same key. Behaviour must not change: same broadcasts, same stored key and value, same results for callers.

The activation flag ties two methods together. addXiaomiAccount writes "extra_account_activated" into the caller's bundle as String.valueOf(true), adds the account, and then reads the same key back with Boolean.parseBoolean to decide whether to send the post-change broadcast and start the services, or to remove the account and hand it to AccountReAddCallback. getXiaomiAccount reads that key again for the first com.xiaomi account and returns the account only when the value does not parse as true. The literal appears in all three places, so nothing in the code guarantees they match except careful typing.

The broadcasts repeat themselves too. Before addAccountExplicitly, the method builds an Intent for "android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED", adds "extra_account" and "extra_update_type" set to 2, and sends it. After a successful read-back it reassigns the same intent variable to "android.accounts.LOGIN_ACCOUNTS_POST_CHANGED" and adds the same two extras. The only difference is the action string. Reusing the variable makes the pre-change intent look as if it still matters further down, and it does not.

getXiaomiAccount is the most awkward of the three. It starts z as false, sets it to the negated parse result when at least one account exists, and then copies accounts[0] into targetAccount only if z is true, returning a local that starts as null. It is one condition spread over three statements.

My plan is to give the key a private constant next to LOCK, add a private isAccountActivated(accountManager, account) that wraps parseBoolean over getUserData, and add a private sendAccountChangeBroadcast(context, action, account) that builds and sends the intent with the two extras. addXiaomiAccount then writes the constant, sends the pre-change broadcast through the helper, checks with isAccountActivated, and sends the post-change broadcast through the helper. getXiaomiAccount becomes a single test, accounts.length > 0 and not activated, that returns accounts[0] and otherwise null. I prefer small private helpers to inlining into one bigger method because both of the flag reads and both of the broadcasts then share a single definition. Keeping them private means no caller sees a new name.

The constant keeps the exact text "extra_account_activated". The key lives in AccountManager user data, so stored accounts and the re-add path depend on it and it must not change. The broadcast action strings stay as literals at the two call sites. The helper fixes only the extras, and it keeps their order: account first, then update type 2. The comment above the read-back talks about parseBoolean giving false for null. Since the call now goes through isAccountActivated, I reword it so it stays true. The helper's own comment carries the null remark.

Here are a few cases checked against the current and new lines. If the first com.xiaomi account has "true" stored, the current code sets z to !true, which is false, and returns null. The new test sees an activated account and also returns null. If the value is missing, parseBoolean(null) is false, so z becomes true and the account comes back. The new condition is true for the same reason and returns accounts[0]. With no accounts, both versions return null without calling getUserData. In addXiaomiAccount, an add that stores nothing because an account of that name exists reads back null and still takes the removeAccount branch.

The rest of the method keeps its shape. The synchronized block, the findXiaomiAccount early exit, setContactFirstRun, the log line, the two startService calls and the removeAccount call with AccountReAddCallback are untouched. The pre-change broadcast still goes out before addAccountExplicitly, and the post-change one still goes out after setContactFirstRun and before the log line. WelcomeActivity compares getXiaomiAccount with null, and the null cases above do not change, so that caller behaves as before.

A test can stub AccountManager and check three things. addXiaomiAccount should send exactly two broadcasts when the flag reads back as true, with the expected actions, each carrying the account and update type 2. The removal branch should be taken when the read-back is null or "false". getXiaomiAccount should return the account for a missing or "false" flag and null for "true" or for no accounts. The test should also assert that the bundle passed in ends up with "extra_account_activated" set to "true".

@@ -48,6 +48,11 @@
      * Serializes addXiaomiAccount across threads; no other method here takes it.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * User data key of the activation flag that addXiaomiAccount stores and getXiaomiAccount reads.
+     */
+    private static final String KEY_ACCOUNT_ACTIVATED = "extra_account_activated";
 
     /**
      * setPackage limits resolution to this app's own package, so only its activation query service
@@ -121,23 +126,17 @@
             } else {
                 // Written into the caller's Bundle, so the same flag reaches both this
                 // addAccountExplicitly and the re-add in AccountReAddCallback.
-                userdata.putString("extra_account_activated", String.valueOf(true));
+                userdata.putString(KEY_ACCOUNT_ACTIVATED, String.valueOf(true));
                 // Receivers hear of the change before addAccountExplicitly runs, and again through
                 // the post-change broadcast once the flag reads back.
-                Intent intent = new Intent("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED");
-                intent.putExtra("extra_account", account);
-                intent.putExtra("extra_update_type", 2);
-                context.sendBroadcast(intent);
+                sendAccountChangeBroadcast(context, "android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED", account);
                 AccountManager accountManager = AccountManager.get(context);
                 accountManager.addAccountExplicitly(account, password, userdata);
-                // parseBoolean gives false for null. So an add that stored nothing, for example
+                // A missing value counts as not activated. So an add that stored nothing, for example
                 // because an account with that name already exists, also takes the removal branch.
-                if (Boolean.parseBoolean(accountManager.getUserData(account, "extra_account_activated"))) {
+                if (isAccountActivated(accountManager, account)) {
                     AccountPrefs.setContactFirstRun(context, false);
-                    intent = new Intent("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED");
-                    intent.putExtra("extra_account", account);
-                    intent.putExtra("extra_update_type", 2);
-                    context.sendBroadcast(intent);
+                    sendAccountChangeBroadcast(context, "android.accounts.LOGIN_ACCOUNTS_POST_CHANGED", account);
                     LogHelper.info2("SysHelper", "add Xiaomi account: " + account);
                     // The sync-off reminders and the daily quota check run from now on.
                     context.startService(new Intent(context, AlertSyncService.class));
@@ -153,6 +152,16 @@
         }
     }
 
+    /**
+     * Sends action with the account and update type 2, the extras both account change broadcasts carry.
+     */
+    private static void sendAccountChangeBroadcast(Context context, String action, Account account) {
+        Intent intent = new Intent(action);
+        intent.putExtra("extra_account", account);
+        intent.putExtra("extra_update_type", 2);
+        context.sendBroadcast(intent);
+    }
+
     public static void disableSyncForAccount(Account account) {
         for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
             // Only adapters for this account's type whose authority passes MiCloudSyncUtils.isSyncProvider get automatic
@@ -230,17 +239,19 @@
      * An account flagged "true" by addXiaomiAccount gives null, as does having no such account.
      */
     public static Account getXiaomiAccount(Context context) {
-        boolean z = false;
         AccountManager accountManager = (AccountManager) context.getSystemService("account");
         Account[] accounts = accountManager.getAccountsByType("com.xiaomi");
-        Account targetAccount = null;
-        if (accounts.length > 0) {
-            z = !Boolean.parseBoolean(accountManager.getUserData(accounts[0], "extra_account_activated"));
-        }
-        if (z) {
-            targetAccount = accounts[0];
-        }
-        return targetAccount;
+        if (accounts.length > 0 && !isAccountActivated(accountManager, accounts[0])) {
+            return accounts[0];
+        }
+        return null;
+    }
+
+    /**
+     * parseBoolean gives false for null, so an account without the flag counts as not activated.
+     */
+    private static boolean isAccountActivated(AccountManager accountManager, Account account) {
+        return Boolean.parseBoolean(accountManager.getUserData(account, KEY_ACCOUNT_ACTIVATED));
     }
 
     /**
